In selection mode the contact list starts with nothing ticked and offers callers no proper way to tick contacts themselves, so earlier choices must be tapped again. Let callers replace the ticked contacts at any time, with rows following. Contacts outside the list are ignored; repeats count once.

The selection starts as an empty ArrayList, and the only access a caller has to it is getSelectedContacts. AddMemberToChatGroupActivity builds the adapter in selection mode and copies the selection into the group's member list, so any screen that wants to begin from an existing set of members, or restore one, has nothing suitable to call. Because the getter hands out the live list, a caller could push users into it, but that relies on a side effect and tells the RecyclerView nothing, so rows already on screen would keep their old ticks.

I prefer a setter to another constructor parameter. It covers the initial state as well as a later change, and the existing constructor calls stay as they are. It refills the same list object instead of swapping it, because the getter promises a live list and a caller may already hold it. It then calls notifyDataSetChanged so that visible rows are bound again.

Two kinds of input need care. A user who is not among contacts has no row, so nobody could untick them, yet they would still be returned. A repeated user is worse: a tap probably takes only one entry out, which would leave the box ticked. I filter both with contains, which uses equals like the rest of the selection. The result is built in a separate list before clearing, since a caller may pass the very list the getter returned. Outside selection mode the setter still fills the list, though ticks presumably mean nothing there.

With contacts A, B, C, getSelectedContacts returns an empty list today until something is tapped. After passing C, A, C, D it returns C, A. Passing an empty list clears everything. A test should pin down that order, the dropped D, the single C, that a list obtained earlier shows the new content, and that passing the live list back leaves it intact. The field comment speaks only of ticking order, so it needs to mention the order given by the caller too.

@@ -37,8 +37,8 @@
     private final List<IChatUser> contacts;
     private final boolean selectable;
     /**
-     * Holds the ticked users in the order they were ticked; membership uses the users' equals, so
-     * an equal user counts as the same one.
+     * Holds the ticked users in the order they were ticked, after any set by the caller in the
+     * order given; membership uses the users' equals, so an equal user counts as the same one.
      */
     private final List<IChatUser> selectedContacts = new ArrayList<>();
     private final OnContactClickListener onContactClickListener;
@@ -50,10 +50,28 @@
     }
 
     /**
-     * Returns the live list, not a copy, so later taps still change what the caller holds.
+     * Returns the live list, not a copy, so later taps and calls to setSelectedContacts still
+     * change what the caller holds.
      */
     public List<IChatUser> getSelectedContacts() {
         return selectedContacts;
+    }
+
+    /**
+     * Replaces the selection and refreshes the rows. Users without a row are left out, since
+     * nobody could untick them, and a repeated user is kept once.
+     */
+    public void setSelectedContacts(List<IChatUser> newSelection) {
+        // Built aside first, because the caller may pass the live list itself.
+        List<IChatUser> ticked = new ArrayList<>();
+        for (IChatUser contact : newSelection) {
+            if (contacts.contains(contact) && !ticked.contains(contact)) {
+                ticked.add(contact);
+            }
+        }
+        selectedContacts.clear();
+        selectedContacts.addAll(ticked);
+        notifyDataSetChanged();
     }
 
     @Override
